The four-column banner adapter tells the home module which product was bound or clicked, but not where that product sits. If the same product appears on two pages, or the module wants to record which page and column get attention, the callbacks give it nothing to go on.

Let the module also learn the zero-based page and the column within that page for every bind and every accepted click. Code that uses the existing callbacks must keep working unchanged, with the same events, the same click throttling and the same handling of pages with fewer or more than four products.

The adapter offers two hooks to the module that hosts it, `clickCallback` and `bindCallback`, and both have the type `(Product) -> Unit`. Whoever sets them learns the product and nothing else. For navigation that is enough, but for telling one place in the banner from another it is not.

The position does exist at the start of the bind path. `bindData` receives `position` together with the page's product list, yet it calls `holder.bindFourProducts(data)` and drops `position` there. The column is known a step later, because `bindFourProducts` iterates with an index, but that index only picks one of the four layouts in a `when` and is then lost as well. By the time `bindProduct` invokes the callback, neither number is available.

Take a banner with two pages, where product P is third on page 0 and first on page 1. Today a tap on either one calls `clickCallback` with P, and the two calls are identical. The module could search its own data for P, but it would find two matches and could not tell which one was tapped. With the position carried along, the first tap reports page 0 and column 2, and the second reports page 1 and column 0.

The most direct idea is to widen the existing callbacks to take more arguments. I reject that, because any code that assigns a one-parameter lambda to `clickCallback` or `bindCallback` would stop compiling. The home view that creates this adapter probably does exactly that. So I leave both properties with their present type and add a positioned counterpart beside each one. A module can set either, both or neither.

For the payload I considered passing two plain integers after the product. Page and column are both small zero-based numbers, so a caller that swaps them would compile and produce plausible but wrong records. A small `ProductPosition` type with named `page` and `column` properties avoids that, and it also keeps the internal signatures short, since one value travels from the view holder to the click handler.

I also considered offering a single running index, computed as page times four plus column. That is only right when every earlier page holds exactly four products, and this adapter accepts shorter pages by hiding the remaining slots. If page 0 held three products, the first product on page 1 would get index 4, although only three products come before it. The caller knows how it split its list, so it can derive a running index itself if it wants one.

Carrying the column through is a good reason to reshape the view holder. It keeps four separate layout fields, lists them once for visibility and then maps the index back to them in a `when` with an unreachable `else` branch that forces a nullable view. If the holder keeps the slots as one list in column order, the index in that list is the column by construction. Pairing the slots with the products through `zip` then removes the `when`, the nullable view and the separate `take(4)`.

The limits of a page have to stay as they are. `zip` stops at the shorter of the two lists, so a page with six products still binds the first four and drops the last two, which are reported with columns 0 to 3 for the ones that remain. A page with three products binds columns 0 to 2, and the visibility pass still sets the fourth slot to `INVISIBLE`. An empty page binds nothing and hides all four slots. I keep the visibility pass as its own loop ahead of the binding, so a bind callback still runs after every slot has its final visibility.

View reuse matters for the click side. `bindProduct` replaces the click listener on every bind, and the new listener captures the position next to the product. If a slot first shows column 1 of page 0 and is later bound for page 2, a tap reports page 2 and column 1 together with the product from page 2. A slot that is hidden on a short page keeps its earlier listener, as it does now, but an invisible view does not receive taps.

The throttle must cover both click callbacks with one decision. `invokeClick` compares the current time with the last accepted time of that view and only stores the time when it accepts the click. I call the positioned callback inside that same branch, directly after `clickCallback`. For the sequence in the comment there, with clicks at 0, 500 and 900 ms, the click at 500 reaches neither callback and the click at 900 reaches both. A separate check for the second callback would fail, because the first check would already have stored the new time.

The order within an event is worth fixing too. In both cases the existing callback runs first and the positioned one follows, and I state this in the comments on the new properties. A module that adopts the positioned variant for tracking while navigation stays in `clickCallback` therefore sees the order it would expect from adding something new.

One point depends on the banner library. The page I report is the `position` that `bindData` receives. In a looping banner the library probably passes the index into the data here and not the raw pager position, since it hands over the matching page in the same call, but that should be confirmed for the version in use. I pass the value on without any arithmetic, so the adapter adds no second interpretation of it. The `pageSize` argument stays unused, because its name leaves open whether it counts pages or products, and nothing wanted here needs it.

A test should bind a page at position 1 with three products and expect three positioned bind events with page 1 and columns 0, 1 and 2, next to three plain bind events in the same order. A second case should bind six products and expect exactly four events. For clicks, a tap on the third slot should give the third product with page 1 and column 2, and an immediate second tap on the same slot should give nothing on either callback. Rebinding the same holder at another position and tapping again after the interval should report the new page. The existing test creates the adapter without arguments, and that keeps working because the constructor does not change.

@@ -25,10 +25,22 @@
     var clickCallback: ((Product) -> Unit)? = null
 
     /**
+     * Module-level click callback that also receives where the clicked product sits in the banner.
+     * It runs right after [clickCallback] for the same accepted clicks, so both can be set.
+     */
+    var positionedClickCallback: ((Product, ProductPosition) -> Unit)? = null
+
+    /**
      * Module-level bind callback.
      * This callback is invoked when a product view is bound with data.
      */
     var bindCallback: ((Product) -> Unit)? = null
+
+    /**
+     * Module-level bind callback that also receives where the bound product sits in the banner.
+     * It runs right after [bindCallback] on every bind, so both can be set.
+     */
+    var positionedBindCallback: ((Product, ProductPosition) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.home_list_item_four_cols_cell
@@ -40,7 +52,7 @@
 
     override fun bindData(holder: BaseViewHolder<List<Product>>?, data: List<Product>, position: Int, pageSize: Int) {
         if (holder is FourColsProductViewHolder) {
-            holder.bindFourProducts(data)
+            holder.bindFourProducts(data, position)
         }
     }
 
@@ -49,26 +61,23 @@
      */
     private inner class FourColsProductViewHolder(itemView: View) : BaseViewHolder<List<Product>>(itemView) {
 
-        private val firstLayout: View = itemView.findViewById(R.id.ly_one)
-        private val secondLayout: View = itemView.findViewById(R.id.ly_two)
-        private val thirdLayout: View = itemView.findViewById(R.id.ly_three)
-        private val fourthLayout: View = itemView.findViewById(R.id.ly_four)
+        // The slots in column order, so the index in this list is the column of the product.
+        private val slots: List<View> = listOf(R.id.ly_one, R.id.ly_two, R.id.ly_three, R.id.ly_four)
+            .map { id -> itemView.findViewById<View>(id) }
 
-        fun bindFourProducts(products: List<Product>) {
-            // Products past the fourth are dropped. With fewer than four, the remaining slots are
-            // hidden by this call.
-            listOf(firstLayout, secondLayout, thirdLayout, fourthLayout).forEachIndexed { index, slot ->
-                slot.visibility = if (index < products.size) View.VISIBLE else View.INVISIBLE
+        /**
+         * Binds one page of the banner.
+         * @param products The products of the page, in column order.
+         * @param page The zero-based position of the page in the banner.
+         */
+        fun bindFourProducts(products: List<Product>, page: Int) {
+            // With fewer than four products, the remaining slots are hidden by this call.
+            slots.forEachIndexed { column, slot ->
+                slot.visibility = if (column < products.size) View.VISIBLE else View.INVISIBLE
             }
-            products.take(4).forEachIndexed { index, product ->
-                val view = when (index) {
-                    0 -> firstLayout
-                    1 -> secondLayout
-                    2 -> thirdLayout
-                    3 -> fourthLayout
-                    else -> null
-                }
-                view?.bindProduct(product)
+            // zip stops at the shorter list, so products past the fourth are dropped.
+            slots.zip(products).forEachIndexed { column, (slot, product) ->
+                slot.bindProduct(product, ProductPosition(page, column))
             }
         }
     }
@@ -76,8 +85,9 @@
     /**
      * A shared function to bind a product's data to its respective view.
      * @param product The product data to bind.
+     * @param position Where the product sits in the banner.
      */
-    private fun View.bindProduct(product: Product) {
+    private fun View.bindProduct(product: Product, position: ProductPosition) {
         // A null or empty URL becomes an empty string instead of reaching the `!!` below.
         val productImageUrl = if (product.url.isNullOrEmpty()) {
             ""
@@ -95,22 +105,24 @@
             priceTextView.setPrice("", price)
         }
 
-        // Trigger the bind callback.
+        // Trigger the bind callbacks.
         bindCallback?.invoke(product)
+        positionedBindCallback?.invoke(product, position)
 
         // The listener is replaced on every bind, so a click always reports the product bound most
-        // recently.
+        // recently, together with its position.
         setOnClickListener {
-            invokeClick(product)
+            invokeClick(product, position)
         }
     }
 
     /**
-     * Invokes the module's click callback for a single product,
+     * Invokes the module's click callbacks for a single product,
      * ignoring clicks that come within 800 ms of the previous one.
      * @param product The product that was clicked.
+     * @param position Where the clicked product sits in the banner.
      */
-    private fun View.invokeClick(product: Product) {
+    private fun View.invokeClick(product: Product, position: ProductPosition) {
         val time = System.currentTimeMillis()
         // The comparison is strict, so a click exactly 800 ms later is ignored. The time is stored
         // only for accepted clicks. For example, with clicks at 0, 500 and 900 ms, the one at 500
@@ -118,6 +130,14 @@
         if (time - KotlinExtendUtils.getLastClickTime(this) > KotlinExtendUtils.DEFAULT_CLICK_INTERVAL) {
             KotlinExtendUtils.setLastClickTime(this, time)
             clickCallback?.invoke(product)
+            positionedClickCallback?.invoke(product, position)
         }
     }
+
+    /**
+     * Where a product sits in the banner.
+     * @property page The zero-based position of the page that holds the product.
+     * @property column The zero-based column of the product within that page, from 0 to 3.
+     */
+    data class ProductPosition(val page: Int, val column: Int)
 }
